The tone selection in the frequency screen is a long switch that repeats the same create-and-label steps for each of the twelve tones. Adding or reordering a tone means editing several lines in step, and a slip in one branch would go unnoticed. There is also a visible glitch. If a tone is playing and the user moves the seek bar, the tone stops and the toggle unchecks, but the screen keeps its "on" background. Please rework tone switching so each tone and its label are defined once, and so that moving the bar always leaves the screen showing the stopped state.

Today the seek bar listener does three things on each change. It unchecks the toggle. When the change came from the user, it stops and releases the shared `mPlayer` and runs a twelve-branch switch. Each branch calls `MediaPlayer.create` with one raw resource and calls `setText` on the toggle with one label. After the switch, the new player is set to loop. The switch pairs a progress value with a resource and a label, and it says that pairing twelve times over. Every branch repeats the same two statements with different constants. That is a table written out as control flow.

The visual glitch comes from two code paths that disagree about what "stopped" looks like. The click listener on the toggle treats the parent's background as part of the state. Unchecked means `backgroundcleared` and checked means `backgroundon`. The seek bar listener calls `tvTog.setChecked(false)`, which does not go through the click listener, so the background is never touched. Take the case where the user taps the toggle, so the tone plays and the background is "on", and then drags the bar. The old player is stopped and released and the toggle shows unchecked, but the background still says "on". The screen then looks as if something is playing when nothing is.

The fix I want has two parts. First, the tone data moves into two parallel static arrays in progress order: the raw resource ids and the labels. One small function maps a progress value to an index into them, and values outside the table fall back to index 0, the 1 kHz tone. That copies what the switch's `default` branch does for progress 0 and for any unlisted value. Second, setting the background for a given playing state becomes one helper. The click listener and the seek bar listener both call it, so the two paths can no longer drift apart.

I also want one place where a tone player is created. Today looping is set in two places, once after the switch and once in the click listener just before `start()`. The click listener sets it because the player built in `onCreate` never went through the seek bar and so was never set to loop. If every player comes from a single creating function that also sets looping, the extra call in the click listener can go. Its comment would otherwise become false, so I drop both together. `onCreate` then gets its first player from the same function with index 0, which is the same `R.raw.onekhz` resource it loads today.

I considered a helper that would also stop and release the old player, so `onCreate` and the seek bar could share all of it. The trouble is the static field. `onDestroy` releases `mPlayer` but leaves the reference in place, so a later `onCreate` would find a released player. Calling `isPlaying()` on it would throw. I want `onDestroy` left as it is, so the helper only creates, and the stop-and-release stays inline in the seek bar listener, where it already lives and where the player is known to be live.

I keep the two arrays rather than one array of small objects. The file is written in a plain style with no value types, and two arrays read easily when the entries line up one per line with the same ordering. A `Map` from progress to resource would add nothing, since progress is already a dense index starting at 0.

Here is a concrete input under both versions. With progress 3 from the user, the old code hits `case 3`. It creates the player from `R.raw.eightkhz`, labels the toggle "8 khz" and sets looping. The new code computes index 3, creates from `TONE_RES_IDS[3]` (the fourth entry, `R.raw.eightkhz`) with looping on, and sets the label from `TONE_LABELS[3]`, which is "8 khz". With progress 12, if the bar ever allowed it, the old code falls to `default` and gives `R.raw.onekhz` with "1 khz". The new code sees that 12 is not less than the table length of 12, picks index 0, and gives the same resource and label. Progress 0 goes to index 0 in both versions.

For the background, consider the sequence: tap to play, then drag to position 5. Before the change, the background stays `backgroundon`, the toggle reads unchecked, and the 12 kHz player sits loaded but silent. After the change, the listener unchecks the toggle and immediately sets the parent to `backgroundcleared`. The screen now matches the unchecked toggle and the paused sound. Tapping again starts the 12 kHz tone and switches the background back to "on" through the same helper.

Non-user progress changes behave as before except for the background. The listener still unchecks the toggle on every change, as its comment says, and now also clears the background on every change. It still only swaps the player when `fromUser` is true. I am not changing the `fromUser` gate. Whether programmatic changes should load a tone is a separate question, and tests that drive the bar could depend on the current rule.

One small difference can be observed. The player built in `onCreate` now loops from the moment it exists, instead of only after the first tap sets looping. Anything that checks `ChavOff.mPlayer.isLooping()` right after launch would now see true. Nothing in the program should mind, because playback only ever starts through the toggle, which used to force looping on anyway. Everything else a caller can see stays the same. `mPlayer` is still the static field it was, created through `MediaPlayer.create` with the same resource ids, so checks on the source resource id, on the looping and playing state after a tap, and on the paused state after a second tap keep their results. A saved reference to the old player still ends up released after a move of the bar.

The helpers need a `Context` parameter for creating the player, which means importing `android.content.Context`. The seek bar listener already passes `seekBar.getContext()` and `onCreate` passes `this`, so both call sites have one to hand. The helpers are static because the click listener is a static nested class and can only reach static members. They are package-private so a test in the same package can check the mapping directly.

The comments in the seek bar block need updating. The example about progress 3 still holds and stays, but "Each progress step maps to one raw tone" should now say it picks an entry of the tables. "any value not listed" becomes "any value past the table". The comment about unchecking gains a mention of the cleared background. The inline comment in the click listener that explained the extra `setLooping` goes away, replaced by a note that every player already loops.

If `MediaPlayer.create` fails and returns null, the new helper fails on `setLooping` just as the old code did one line after the switch, so failure handling in the seek bar listener does not change. The arrays must have the same length. Defining them next to each other with one entry per line makes a mismatch easy to spot, and an index check against the resource array covers both because they are built together.

A test should pin down the mapping at both ends and past the end: progress 0 gives `R.raw.onekhz`, progress 11 gives `R.raw.twentykhz` with "20 khz", and an out-of-range value gives `R.raw.onekhz`. It should also cover the background. Tap the toggle, move the bar with `fromUser` true, and assert that the parent now carries the cleared background, the toggle is unchecked, and the new player is looping but not playing. Finally, right after `onCreate`, the player should report looping and have `R.raw.onekhz` as its source.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +33,43 @@
 	 */
 	protected static MediaPlayer mPlayer = null;
 	
+	/**
+	 * The tones offered by the seek bar, in progress order. Entry 0 is the tone loaded at start and
+	 * the fallback for any progress value past the end of the table.
+	 */
+	static final int[] TONE_RES_IDS = {
+		R.raw.onekhz,
+		R.raw.twokhz,
+		R.raw.fivekhz,
+		R.raw.eightkhz,
+		R.raw.tenkhz,
+		R.raw.twelvekhz,
+		R.raw.fifteenkhz,
+		R.raw.sixteenkhz,
+		R.raw.seventeenkhz,
+		R.raw.eighteenkhz,
+		R.raw.nineteenkhz,
+		R.raw.twentykhz
+	};
+	
+	/**
+	 * Toggle labels, one for each entry of TONE_RES_IDS and in the same order.
+	 */
+	static final String[] TONE_LABELS = {
+		"1 khz",
+		"2 khz",
+		"5 khz",
+		"8 khz",
+		"10 khz",
+		"12 khz",
+		"15 khz",
+		"16 khz",
+		"17 khz",
+		"18 khz",
+		"19 khz",
+		"20 khz"
+	};
+	
 	static final int MENU_HELP_ID = Menu.FIRST;
 	static final int MENU_ABOUT_ID = Menu.FIRST;
 
@@ -53,8 +91,8 @@
 		//Setup the main view
 		setContentView(R.layout.main);
 		
-		//Prepare the activity/controls
-		mPlayer = MediaPlayer.create(this, R.raw.onekhz);
+		//Prepare the activity/controls. The first tone in the table is loaded, already looping.
+		mPlayer = createTone(this, 0);
 		
 		// The toggle is the only control that starts playback. Creating a player never starts it.
 		ToggleButton btn = (ToggleButton) findViewById(R.id.playBtn);
@@ -65,68 +103,21 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				ToggleButton tvTog = (ToggleButton) findViewById(R.id.playBtn);
 				// Runs on every progress change, whether or not the user made it, so the toggle
-				// shows unchecked while the tone is swapped.
+				// shows unchecked, on the cleared background, while the tone is swapped.
 				tvTog.setChecked(false);
+				showPlaying(tvTog, false);
 				
 				if (fromUser){
 					// Stop and release the current tone before mPlayer is pointed at the new one.
 					if(mPlayer.isPlaying()) mPlayer.stop();
 					mPlayer.release();
-					// Each progress step maps to one raw tone and a matching label. For example,
+					// Each progress step picks one entry of the tone tables. For example,
 					// progress 3 loads the eight kHz resource and labels the toggle "8 khz".
-					// Progress 0, or any value not listed, falls to the default 1 kHz tone.
-					switch(progress){
-						case 1:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.twokhz);
-							tvTog.setText("2 khz");
-							break;
-						case 2:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.fivekhz);
-							tvTog.setText("5 khz");
-							break;
-						case 3:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.eightkhz);
-							tvTog.setText("8 khz");
-							break;
-						case 4:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.tenkhz);
-							tvTog.setText("10 khz");
-							break;
-						case 5:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.twelvekhz);
-							tvTog.setText("12 khz");
-							break;
-						case 6:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.fifteenkhz);
-							tvTog.setText("15 khz");
-							break;
-						case 7:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.sixteenkhz);
-							tvTog.setText("16 khz");
-							break;
-						case 8:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.seventeenkhz);
-							tvTog.setText("17 khz");
-							break;
-						case 9:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.eighteenkhz);
-							tvTog.setText("18 khz");
-							break;
-						case 10:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.nineteenkhz);
-							tvTog.setText("19 khz");
-							break;
-						case 11:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.twentykhz);
-							tvTog.setText("20 khz");
-							break;
-						default:
-							mPlayer = MediaPlayer.create(seekBar.getContext(), R.raw.onekhz);
-							tvTog.setText("1 khz");
-							break;
-					}
-					// Loops the new tone so it plays continuously once the toggle starts it.
-					mPlayer.setLooping(true);
+					// Progress 0, or any value past the table, falls to the default 1 kHz tone.
+					// The new tone loops, so it plays continuously once the toggle starts it.
+					int index = toneIndexFor(progress);
+					mPlayer = createTone(seekBar.getContext(), index);
+					tvTog.setText(TONE_LABELS[index]);
 				}
 				
 				AdView adMain = (AdView) findViewById(R.id.adMain);
@@ -148,6 +139,34 @@
 		super.onDestroy();
 		// Release the shared player so its tone does not outlive the activity.
 		mPlayer.release();
+	}
+	
+	/**
+	 * Maps a seek bar position to an index into the tone tables. Positions outside the tables fall
+	 * back to the first tone.
+	 */
+	static int toneIndexFor(int progress) {
+		if (progress < 0 || progress >= TONE_RES_IDS.length) return 0;
+		return progress;
+	}
+	
+	/**
+	 * Creates a looping player for the tone at the given index. The player is not started; only
+	 * the toggle starts playback.
+	 */
+	static MediaPlayer createTone(Context context, int index) {
+		MediaPlayer player = MediaPlayer.create(context, TONE_RES_IDS[index]);
+		player.setLooping(true);
+		return player;
+	}
+	
+	/**
+	 * Sets the toggle's parent to the "on" or the cleared background, so the screen shows whether
+	 * a tone is playing.
+	 */
+	static void showPlaying(View toggle, boolean playing) {
+		View p = (View) toggle.getParent();
+		p.setBackgroundResource(playing ? R.drawable.backgroundon : R.drawable.backgroundcleared);
 	}
 	
 	@Override
@@ -206,17 +225,14 @@
 	 */
 	private static class OnPlayClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			View p = (View) v.getParent();
 			if(!((ToggleButton) v).isChecked()){
-				p.setBackgroundResource(R.drawable.backgroundcleared);
+				showPlaying(v, false);
 				//Pause rather than stop so the player can be started again
 				if(mPlayer.isPlaying()) mPlayer.pause();
 			} else {
-				// Sets looping again before starting, so playback repeats even if this player was
-				// created without going through the seek bar.
-				mPlayer.setLooping(true);
+				// Every player comes from createTone, so it already loops.
 				mPlayer.start();
-				p.setBackgroundResource(R.drawable.backgroundon);
+				showPlaying(v, true);
 			}
 		}
 	}
